Callers that ask for wider OAuth scopes cannot find out whether they got them. ScopeEnhanceListener has only onComplete, and it fires after a refusal just as it does after a success. The status the accounts SDK returns on failure goes to the debug log and nowhere else, so a caller may carry on with a request that is bound to be rejected, with nothing to show the user.

Let callers that care learn whether the scopes were widened and, if not, the SDK's description and trace. Existing enhanceScopes callers must compile and behave exactly as before, and the failure log text should stay the same.

The SDK already tells the two outcomes apart: EnhanceTokenCallback has an onSuccess and an onFailure. The helper then merges them, because both overrides end in the same listener?.onComplete(). The only trace of a failure is a Log.d line with the status description and trace, which code cannot act on. The comment in onFailure admits as much, so this is a gap in what the helper offers and not a slip in one branch.

Two client services call enhanceScopes today, each passing an anonymous ScopeEnhanceListener. They should keep working untouched, so the signature of enhanceScopes, its nullable listener and the meaning of onComplete all have to stay. What I add has to sit beside that contract, and callers can move over when they have something useful to do with a failure.

The obvious place to extend is ScopeEnhanceListener itself, with an onFailed method or a Boolean parameter on onComplete. A parameter breaks every implementer at once. An extra method with a default body is safe for Kotlin implementers, but a Java class implementing the interface may still be forced to define it, depending on how the compiler is configured for interface defaults. It also leaves an awkward question: does onComplete still fire after onFailed? I prefer to leave the interface with its one method and only document that it is called either way.

Instead I add enhanceScopesForResult, which takes a function receiving a ScopeEnhanceResult, and make enhanceScopes a thin adapter over it that ignores the result and calls listener?.onComplete(). That keeps a single SDK call path, so the two entry points cannot drift apart. I give it its own name and do not overload enhanceScopes, because a Java call passing null as the second argument would become ambiguous between the listener and the function type.

The result is a sealed class with two cases: Enhanced, which carries nothing, and Failed, which carries description and trace. A plain Boolean would answer whether it worked but would still strand the reason in the log. Handing over the IAMToken itself would give callers an SDK object, nullable at that, when all they need is the status text. With a sealed class, a when used as an expression must also cover both cases, so a caller that wants the outcome has to decide what a failure means for it.

Both fields of Failed are nullable strings, because the token in onFailure is nullable and the present code already reads its status through safe calls. The current lines only concatenate description and trace, which does not settle their types; trace is probably a throwable. Calling toString() on each through a safe call gives the same text that concatenation gives, and keeps a missing value as null. The log message can then be built from the result's fields and come out unchanged.

Take a failure whose status has the description "Network error" and no trace. Today the log reads "SCOPES ENHANCE FAILED: Network error", a newline and "null", and the listener gets a bare onComplete(). With the new code the log text is identical and a listener passed to enhanceScopes still gets onComplete(), while a caller of enhanceScopesForResult receives Failed with description "Network error" and trace null. If onFailure is handed a null token, both fields are null and the log shows "null" twice, as it does now. On success the new caller receives Enhanced.

One condition I deliberately leave alone is the missing user. The !! on getCurrentUser() still throws when nobody is signed in, for both entry points, and the comment that says so moves with the SDK call to enhanceScopesForResult. Turning that into a Failed would make enhanceScopes call onComplete() where it throws today, which is a behaviour change for existing callers that this work does not need. The file's opening comment also has to change, since it counts two helpers and names the listener as the only way of reporting back.

A test should drive the callback through a faked SDK, if the project has a way to substitute one, which still has to be checked. It should pin down that success yields Enhanced, that a failure yields Failed with the status text, and that a null token yields Failed with two nulls. For enhanceScopes it should confirm that onComplete() is called once per callback in either outcome, and that a null listener is still accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds two static helpers. The first asks the accounts SDK to silently widen the signed-in user's
- * OAuth scopes and then reports back through ScopeEnhanceListener. The second checks a link
- * against a list of URLs by substring.
+ * Holds three static helpers. Two ask the accounts SDK to silently widen the signed-in user's OAuth
+ * scopes: enhanceScopes only tells when the attempt is over, enhanceScopesForResult also tells how
+ * it ended. The third checks a link against a list of URLs by substring.
  */
 package com.zoho.android.documentscanner.services.utils
 
@@ -20,10 +20,19 @@
 
 
         /**
-         * Initialises the SDK with the login scopes and the scanner's scope resource before
-         * verifying. The call needs a signed-in user: with none, the !! on getCurrentUser throws.
+         * Same as enhanceScopesForResult, for callers that only need to know when the attempt is
+         * over and not whether the scopes were widened.
          */
         fun enhanceScopes(context: Context, listener: ScopeEnhanceListener?) {
+            enhanceScopesForResult(context) { listener?.onComplete() }
+        }
+
+        /**
+         * Initialises the SDK with the login scopes and the scanner's scope resource before
+         * verifying, then passes the outcome to onResult. The call needs a signed-in user: with
+         * none, the !! on getCurrentUser throws.
+         */
+        fun enhanceScopesForResult(context: Context, onResult: (ScopeEnhanceResult) -> Unit) {
             val zohoAccountsService = IAMOAuth2SDK.getInstance(context)
             zohoAccountsService.init(
                 ZLoginHelper.getScopes(),
@@ -36,20 +45,22 @@
                 zohoAccountsService.getCurrentUser()!!,
                 object : EnhanceTokenCallback() {
                     override fun onSuccess(iamToken: IAMToken?) {
-                        listener?.onComplete()
+                        onResult(ScopeEnhanceResult.Enhanced)
                     }
 
                     override fun onFailure(iamToken: IAMToken?) {
+                        val failure = ScopeEnhanceResult.Failed(
+                            iamToken?.status?.description?.toString(),
+                            iamToken?.status?.trace?.toString()
+                        )
                         Log.d(
                             "SCOPES_LOG",
                             "SCOPES ENHANCE FAILED: "
-                                    + iamToken?.status?.description
+                                    + failure.description
                                     + "\n"
-                                    + iamToken?.status?.trace
+                                    + failure.trace
                         )
-                        // Failure also ends in onComplete, so the listener cannot tell success
-                        // from failure; only the log keeps the status.
-                        listener?.onComplete()
+                        onResult(failure)
                     }
                 })
         }
@@ -68,7 +79,17 @@
     }
 
 
+    /** How an attempt to widen the scopes ended. */
+    sealed class ScopeEnhanceResult {
+
+        object Enhanced : ScopeEnhanceResult()
+
+        /** Carries the status given by the SDK; a part that the SDK leaves out is null. */
+        class Failed(val description: String?, val trace: String?) : ScopeEnhanceResult()
+    }
+
     interface ScopeEnhanceListener {
+        /** Called when the attempt is over, after success and failure alike. */
         fun onComplete()
     }
 
